The area strip remembers its selection only as a bare index. When the list changes underneath it (an area inserted at the front, one removed, items reordered, or the whole list reloaded), the underline stays on the old number and lands on a different area, or points past the end. Setting the selection to "none" or to a position outside the list also asks for a rebind of a position that does not exist. The selection should follow the area the waiter actually picked, clear itself when that area goes away, and callers should be able to ask which area and position are selected.

Today the adapter keeps a single int, selectedPosition, which starts at NO_SELECTION and is replaced wholesale by setSelectedPosition. That method stores the new value and calls notifyItemChanged for both the old and the new index. Each holder then compares its own position with the stored index in bindData and underlines the name when they match. Nothing else ever touches the index.

The weakness is that an index is only meaningful for the list it was taken from. The adapter is the one place that receives every change notification for its own data, yet it ignores them all. If three areas Hall, Terrace and Bar are shown with Bar selected (index 2), and the list is reloaded with a new area at the front followed by a full change notification, selectedPosition is still 2 and Terrace gets the underline while Bar, now at 3, loses it. A notifyItemRemoved(2) is worse: whatever slides into index 2 is underlined on its next bind, and if Bar was last the index now points one past the end.

setSelectedPosition has a smaller problem of its own. Clearing the selection by passing NO_SELECTION, or starting from the initial state, means notifyItemChanged(-1) is called. Any value outside the list is stored as is, so the adapter can claim a selection that refers to no area at all.

What I want is for the selection to belong to an area rather than to a number. So the adapter remembers the selected FullArea next to the index, and it watches its own notifications through a RecyclerView.AdapterDataObserver registered in the constructor. registerAdapterDataObserver is part of RecyclerView.Adapter, which the base adapter evidently extends since notifyItemChanged is already called on it, so no new dependency comes in and no new import is needed because RecyclerView is already imported.

For the fine-grained notifications I keep the index up to date by arithmetic rather than by searching. An insert at or before the selected index shifts it by the inserted count. A removal that covers the selected index clears the selection; a removal entirely before it shifts it back by the removed count. A move carries the selected item along if it is the one being moved, and otherwise shifts it by the moved count in the direction opposite to the move if it lies between the two ends. A range change that covers the selected index keeps the position but refreshes the remembered area from mList, so a replaced object does not leave a stale reference behind. Arithmetic here is exact and does not depend on how FullArea defines equality, which matters because several areas could in principle compare equal.

A full reload through onChanged gives no positional information, so there I look the remembered area up again with mList.indexOf. If it is found, the index moves to wherever it now sits; if not, the selection is cleared. This does depend on FullArea equality: if reloads build fresh objects and FullArea probably relies on identity, the lookup fails and the selection clears. Clearing is still the right outcome, because it is far better than underlining an area the waiter never picked. I also guard against mList being null there, since a reload is exactly when the list reference may be swapped.

I considered the alternative of simply resetting to NO_SELECTION on every structural change. It is shorter, but it would drop the waiter's choice every time an unrelated area is added by a sync, which is exactly the case the tracking is for. I also considered moving the selection into the holders, but the holders are recycled and cannot outlive their binding, so the adapter remains the owner.

setSelectedPosition is tightened in the same spirit. A value inside 0..getItemCount()-1 is stored together with mList.get of that value; anything else, NO_SELECTION included, clears both fields. Rebinding is then limited to real positions: the old one only if it was not NO_SELECTION, the new one only if it is not NO_SELECTION and differs from the old one. Going from 1 to 3 still rebinds exactly items 1 and 3, so the existing comment stays true; re-selecting the same position now rebinds it once instead of twice. Callers that pass a valid index see no difference, and the public NO_SELECTION constant keeps its value.

Callers also get getSelectedPosition and getSelectedArea, so whoever drives the screen can ask what is selected after a reload instead of keeping a parallel copy that would drift in the same way. The click path through fireOnClick is untouched.

Ordering of notifications is worth a thought. Observers registered on the adapter are told about changes before the next layout pass binds anything, so by the time bindData compares positions the index has already been adjusted. Inside the observer I deliberately do not call notifyItemChanged: moved and inserted holders carry their existing underline with them, and a removed selected item is simply gone, so no extra rebind is required for the underline to be right.

Edge cases to pin down in a test: with nothing selected, every notification leaves NO_SELECTION in place; with Bar selected at 2, notifyItemInserted(0) gives 3 and notifyItemRemoved(0) gives 1; notifyItemRemoved(2) clears both the index and the area; moving 1 to 3 in a five-item list turns a selection of 2 into 1 and of 1 into 3; moving 3 to 1 turns a selection of 1 into 2; a full reload with the same Bar object at 3 yields 3, and without it yields NO_SELECTION. setSelectedPosition(7) on a three-item list and setSelectedPosition(NO_SELECTION) must both leave no selection and request no rebind of a negative position.

The file's header comment says the selected index simply starts at NO_SELECTION and holders compare against it; that stays true, but it should now also say that the selection follows its area through data changes, and the setSelectedPosition comment should mention how out-of-range values are treated.

@@ -1,8 +1,10 @@
 /*
  * Lists areas and marks one as selected by underlining its whole name. The selected index lives in
  * the adapter and starts at NO_SELECTION; each holder compares its own position with it while
- * binding. Taps on an item's inner layout are forwarded to the listener with the area and its
- * position.
+ * binding. The adapter also remembers the selected area and watches its own change notifications,
+ * so the selection follows that area when items are inserted, removed, moved or the whole list is
+ * reloaded, and clears itself when the area disappears. Taps on an item's inner layout are
+ * forwarded to the listener with the area and its position.
  */
 package ru.wellalix.restart.waiter.ui.phone.order.create.area;
 
@@ -22,6 +24,7 @@
 
 public class AreasAdapter extends BaseAdapter<FullArea, AreasAdapter.FullAreaHolder> {
     private int selectedPosition;
+    private FullArea selectedArea;
 
     public static final int NO_SELECTION = -1;
 
@@ -31,17 +34,42 @@
 
     public AreasAdapter(OnItemClickListener<FullArea> listener) {
         super(listener);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
      * Rebinds both the old and the new position so the old underline disappears and the new one
-     * appears. Going from 1 to 3 rebinds items 1 and 3 only.
+     * appears. Going from 1 to 3 rebinds items 1 and 3 only. A position outside the current list,
+     * NO_SELECTION included, clears the selection, and NO_SELECTION itself is never rebound.
      */
     public void setSelectedPosition(int selectedPosition) {
         int oldSelectedPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(this.selectedPosition);
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            this.selectedPosition = selectedPosition;
+            this.selectedArea = mList.get(selectedPosition);
+        } else {
+            resetSelection();
+        }
+
+        if (oldSelectedPosition != NO_SELECTION) {
+            notifyItemChanged(oldSelectedPosition);
+        }
+        if (this.selectedPosition != NO_SELECTION && this.selectedPosition != oldSelectedPosition) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FullArea getSelectedArea() {
+        return selectedArea;
+    }
+
+    private void resetSelection() {
+        selectedPosition = NO_SELECTION;
+        selectedArea = null;
     }
 
     @Override
@@ -56,6 +84,69 @@
     @Override
     public void onBindViewHolder(FullAreaHolder holder, int position) {
         holder.bindData(mList.get(position));
+    }
+
+    /**
+     * Keeps the selected index pointing at the selected area while the list changes. Range
+     * notifications shift the index arithmetically; a full reload looks the area up again.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedArea == null || mList == null) {
+                resetSelection();
+                return;
+            }
+            int newPosition = mList.indexOf(selectedArea);
+            if (newPosition < 0) {
+                resetSelection();
+            } else {
+                selectedPosition = newPosition;
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart && selectedPosition < positionStart + itemCount
+                    && selectedPosition < getItemCount()) {
+                selectedArea = mList.get(selectedPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != NO_SELECTION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == NO_SELECTION) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                resetSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == NO_SELECTION) {
+                return;
+            }
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (fromPosition > toPosition && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
     }
 
 
